When a server entry is let go after being dragged, its drag is cleared immediately and the entry leaps from under the cursor to its slot from one frame to the next. After a long drag it is hard to see where the entry landed. A released entry should instead travel visibly from the place where it was let go to its slot, quickly and slowing as it arrives. An entry pressed and released without moving should stay still, picking an entry up again should take over at once, and following the cursor during a drag should feel the same as now.

The release handler asks ServerListDragHandler whether this entry is the one being dragged and, if it is, calls resetDrag and returns the superclass result. Nothing about where the entry was on screen survives that call. The render wrapper works out its position fresh each frame, as left plus dragOffset.offsetX and top plus dragOffset.offsetY, so it has no memory of the previous frame either. Once the drag is gone, getEntryHoverState probably gives a zero offset, and the next frame draws the entry straight in its slot.

That is the cause of the leap: position is a pure function of the current drag state, and the drag state ends in a single step. To bridge the gap, something has to remember the last drawn position and blend from it for a moment. The mixin is the natural owner, because it is where the final coordinates are decided and because the memory is needed per entry. ServerListDragHandler knows about the drag as a whole, and resetDrag is also called from the click path, where no travel is wanted, so animating inside resetDrag would be the wrong hook.

I keep the last drawn position in two unique fields that the wrapper refreshes every frame, and on release I copy them as the starting point along with a time stamp. While the settle runs, the wrapper takes the position it would have used anyway and pulls it back toward the starting point by a fraction that shrinks to zero. When no settle is running the fraction is exactly zero, so renderX and renderY come out as they do now and following the cursor is unaffected.

Storing a position rather than an offset matters. An offset is relative to a slot, and a drag that reorders the list can leave the entry with a different slot by the next layout. If I kept an offset of 60 and the slot moved down by 36, the entry would first hop by 36 and only then glide. With a screen position as the start and the live slot as the target, the first frame after release is drawn practically where the last dragged frame was, whatever happened to the slot in between.

For timing I use System.nanoTime and a fixed 120 milliseconds. The wrapper does receive gameTimeDeltaTicks, but summing it needs a running total that advances only while this entry is drawn. An entry released and then out of view would resume its glide whenever it came back. With a clock, such an entry has simply run out of time and appears in its slot. The remaining fraction is the cube of one minus progress, which moves fast at first and eases into place.

Take left 10, top 40 and a drag offset of (5.7, 60.0), so the entry is last drawn from 15.7 and 100.0, which the casts turn into 15 and 100. Under the present lines, if the offset is zero after release, the next frame draws it at 10, 40. Under the new lines, 30 milliseconds after release the remaining fraction is 0.421875, giving about 12.40 and 65.31, drawn at 12, 65. At 60 milliseconds it is 0.125, giving 10.7125 and 47.5, drawn at 10, 47. From 120 milliseconds on it is 10, 40.

If the same drag ends with the slot moved to top 76, the glide still begins at 100 and now heads for 76: at 60 milliseconds the vertical position is 79. The existing comment about an offset of (5.7, -3.2) landing at x 15, y 36 stays correct only when no settle is running, so its wording has to say that. The truncation itself I leave alone, since changing it would shift entries during an ordinary drag.

A plain press and release is the common case and must not set anything in motion. The drag check may well be true for a press that never moved, so the release compares the last drawn position, truncated the same way as for drawing, with the entry's own coordinates. If both match, no settle starts. Without that test, a click followed quickly by a scroll would make the entry lag behind the list. This relies on method_46426 and method_46427 giving the slot outside drawing, which is probably the case but should be confirmed.

Picking the entry up again halfway through a glide has to hand control back at once. The helper that returns the remaining fraction therefore ends the settle as soon as isDraggingEntry is true for this entry, and the drag offset alone decides the position from then on. A quick release before another frame is drawn also works, because the last drawn position is still the halfway point and a new glide starts from there.

The click path that reaches method_74043 clears any drag today, and I end this entry's settle there too. That press is acting on the entry, so it should sit in its slot and not drift. Only the entry that receives the press is affected, since the settle lives on each instance; another entry still gliding finishes within its 120 milliseconds.

Two things deserve a look in the running client. ServerEntryOverlays.renderEntry takes the entry and its info before the shifted position is worked out, so anything it places from the drag state probably goes to the slot at once while the entry itself is still travelling; at this duration I accept that. Also, if a drop causes the list to build new entry objects, the fields start out empty and the entry appears in its slot, just as it does now.

A test of the arithmetic should pin the three points in time from the example, the changed slot, and a fraction of exactly zero at and after 120 milliseconds. By hand I would check a press without movement, a release far from the slot, a second grab in mid-glide, and a release followed straight away by scrolling. In that last case the target moves while the start is fixed, and the entry should still arrive, because the pull toward the start always fades out completely.

@@ -5,7 +5,8 @@
  * the entry. Otherwise the wrapper records the bounds, shifts the entry by the drag offset around
  * the original call and draws overlays, and a RETURN inject adds the pinned tooltip. Presses in
  * method_25402 pass through HEAD injects that may claim them, and drag state is held in
- * ServerListDragHandler.
+ * ServerListDragHandler. After a release the entry glides from where it was let go to its slot; that
+ * short settle is timed here, separately for each entry.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,28 @@
     @Shadow
     @Final
     private class_642 field_19120;
+
+    // How long a released entry takes to reach its slot: 120 milliseconds.
+    @Unique
+    private static final long feather$SETTLE_NANOS = 120_000_000L;
+
+    // Where the entry was drawn in the latest frame, before the int cast.
+    @Unique
+    private double feather$drawnX;
+    @Unique
+    private double feather$drawnY;
+
+    // Screen position at the moment of release. It is not an offset from the slot, because the
+    // slot itself may change when the drag has reordered the list.
+    @Unique
+    private double feather$settleFromX;
+    @Unique
+    private double feather$settleFromY;
+
+    @Unique
+    private long feather$settleStart;
+    @Unique
+    private boolean feather$settling;
 
     @Override
     public boolean method_25406(class_11909 mouseButtonEvent) {
@@ -51,8 +75,38 @@
 
         if(!ServerListDragHandler.isDraggingEntry((class_4267.class_4270) (Object) this)) return bl;
 
+        feather$beginSettle();
         ServerListDragHandler.resetDrag();
         return bl;
+    }
+
+    @Unique
+    private void feather$beginSettle() {
+        // A press released in place has nothing to settle, so a plain click never starts a glide.
+        feather$settling = (int) feather$drawnX != method_46426()
+                || (int) feather$drawnY != method_46427();
+        if (!feather$settling) return;
+
+        feather$settleFromX = feather$drawnX;
+        feather$settleFromY = feather$drawnY;
+        feather$settleStart = System.nanoTime();
+    }
+
+    // Share of the way back to the release position: 1 at the release, 0 once settled.
+    @Unique
+    private double feather$getSettleRemaining(class_4267.class_4270 entry) {
+        if (!feather$settling) return 0.0;
+
+        double progress = (System.nanoTime() - feather$settleStart) / (double) feather$SETTLE_NANOS;
+        // A new drag of this entry takes over at once, even in the middle of a glide.
+        if (progress >= 1.0 || ServerListDragHandler.isDraggingEntry(entry)) {
+            feather$settling = false;
+            return 0.0;
+        }
+
+        // Cubed, so the entry starts fast and slows down as it arrives.
+        double remaining = 1.0 - progress;
+        return remaining * remaining * remaining;
     }
 
     @WrapMethod(method = "method_25343")
@@ -78,11 +132,19 @@
         class_4267.class_4270 cast = (class_4267.class_4270) (Object) this;
         ServerEntryOverlays.renderEntry(matrixStack, cast, info, hovered);
 
-        // With left 10, top 40 and an offset of (5.7, -3.2), the entry is drawn at x 15, y 36,
-        // because the int cast truncates toward zero.
+        // With left 10, top 40 and an offset of (5.7, -3.2), the entry is drawn at x 15, y 36
+        // when it is not settling, because the int cast truncates toward zero.
         ServerIconManager.Offset dragOffset = ServerListDragHandler.getEntryHoverState(cast, info);
         double renderX = left + dragOffset.offsetX;
         double renderY = top + dragOffset.offsetY;
+
+        // Shortly after a release the entry is pulled back toward the place where it was let go.
+        // The pull is 0 at any other time and leaves the position as it is.
+        double settleRemaining = feather$getSettleRemaining(cast);
+        renderX += (feather$settleFromX - renderX) * settleRemaining;
+        renderY += (feather$settleFromY - renderY) * settleRemaining;
+        feather$drawnX = renderX;
+        feather$drawnY = renderY;
         this.method_46421((int) renderX);
         this.method_46419((int) renderY);
 
@@ -155,7 +217,9 @@
 
     @Inject(method = "method_25402", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4267$class_4270;method_74043()V"))
     public void resetDragOnClick(CallbackInfoReturnable<Boolean> cir) {
-        // Clears any drag whenever method_25402 reaches its call to method_74043.
+        // Clears any drag whenever method_25402 reaches its call to method_74043, and ends this
+        // entry's settle so that it sits in its slot.
+        feather$settling = false;
         ServerListDragHandler.resetDrag();
     }
 
